The flight search form repeats the same steps in several spots. The takeoff date and weekday labels are set in two places. Choosing a departure or an arrival city is handled by two near-identical branches, both when the picker opens and when it returns. The three validation prompts are built the same way, and the history set is logged by two copied loops. The "因公出差" text is compared in two places. bind() matches groups through a parallel list of codes and indexes into the field list. These steps should be written once, and the form should behave exactly as it does now.

This fragment does a small job, but most of its steps are written out two or three times. onCreateView formats takeoffDate into tvTakeoffDate and computes the weekday from a Calendar by subtracting 1 from DAY_OF_WEEK for WeekCalc. The requestCode 3 branch of onActivityResult repeats those four lines, with a comment saying it does so on purpose so the date and weekday change together. That promise is kept only because two copies happen to agree. One method that takes a Date and sets both labels keeps the promise without relying on that.

The city choice is duplicated at both ends. In onClick, the from and arrive cases each build an Intent for TicketCityChoiceActivity and call startActivityForResult, with 1 and 2. The date case does the same with TicketTakeoffDateChoiceActivity and 3. In onActivityResult, the requestCode 1 and 2 branches are identical except for which field and which label they touch. Each branch also checks resultCode == 1 on its own. I want named request codes and a named result code, one early return when resultCode is not the chosen code, and a single branch for both city requests. That branch reads the "city" extra once, assigns it to fromCity or arriveCity by request code, and refreshes the labels. The three open-picker cases become one call each to a small helper that takes the target activity class and the request code.

The labels are refreshed by a helper that sets tvFromCity and tvArriveCity from fromCity.CityName and arriveCity.CityName. onCreateView, the swap case and the city result all use it. In the city result it also rewrites the label of the city that did not change. That is harmless: every assignment to fromCity or arriveCity in this class is either followed by setting that label, or, in bind(), picks an entry whose CityName equals the current label. So the untouched label gets back exactly the text it already shows. The swap case already guards against nulls, and nothing assigns null to either field, so the helper needs no guard of its own.

The reason toggle and the search both call tvReason.getText().toString().equals("因公出差"). Two string constants for "因公出差" and "因私出行" and one predicate for "is this a business trip" remove that. The toggle becomes a single setText: when the predicate holds it sets "因私出行", otherwise "因公出差". The intent extra stays isBusinessTrip() ? 1 : 2. With the label reading "因公出差", one click gives "因私出行" and a search sends reason 2. A second click gives "因公出差" and reason 1. That matches today, including any other starting text, which switches to "因公出差" on the first click.

The three validation prompts differ only in their message. Each one is MessageBox.Create(getContext()).SetIcon(3).SetMessage(...).SetSureButton("确定", null) followed by break. A showHint(message) helper keeps the icon, button text and order of checks. The break stays in onClick, because the break is what stops the search.

The history block logs the set with one tag before trimming and with another tag after, using two copied iterator loops. One logHistory(tag) helper with a for-each loop replaces both, and the tags "集合中的元素：：：：" and "集合中的元素2：：：：" stay exactly as written. The trimming loop keeps its rule: while the size is above 6, remove the first element of a fresh iterator. I write it as historySet.remove(historySet.iterator().next()), so the reused iterator variable disappears. With it goes the last use of java.util.Iterator, so that import goes too. The existing comment about hash order rather than insertion order stays accurate.

bind() is the most awkward part. It records result.Cities.size(), appends result.Cities to list, and builds a parallel ArrayList<String> s from the Code of the first size entries of list. It then walks s by index and reaches back into list.get(i).CityInfoList. As its own comment admits, this only works because list was empty before addAll. onCreateView always creates a fresh list before the only successful bind, so in practice list.get(i) is result.Cities.get(i). Walking the groups of result.Cities directly removes the parallel list and the index coupling, and the result is the same. list.addAll stays, because list is a field and I remove nothing from what it holds.

For the matching I write one method that takes the groups and a label. It skips groups whose Code equals "热门城市" or "历史选择", and returns the last entry whose CityName equals the label, or null. bind() calls it once for the departure label and once for the arrival label, and assigns only a non-null match. Today both labels are checked inside one pass, and a later match overwrites an earlier one for each label independently. Two separate passes that each keep their last match therefore pick the same entries. When nothing matches, the fields stay as they were, as the bind() javadoc says. I keep the comparison as label.equals(entry.CityName) and the skip test as group.Code.equals(...), so null handling does not shift either.

Take labels "成都" and "北京(首都)". Suppose the groups are "热门城市", which has a 成都 entry, and "C", which has 成都 with CTU. Both the present loop and the new helper skip the hot group and take the C entry for fromCity. If no group has "北京(首都)", arriveCity keeps the object built from the saved "to" and "toCode". Suppose instead that two non-skipped groups both list 成都. The old inner loop overwrites on the second one, and the new helper returns the entry seen last, so it is the same object.

The parameter type matters. list.addAll(result.Cities) compiles with list as ArrayList<MCity>, so Cities is at least a Collection of MCity. The old code calls size() and get(j) on CityInfoList and assigns the elements to MCityInfo fields, so that is probably a List of MCityInfo. I take the groups as Iterable<? extends MCity>, which accepts Cities whether it is declared as a List or an ArrayList. I iterate each CityInfoList with a for-each over MCityInfo.

Edge cases carry over as they are. A resultCode other than 1 still changes nothing, now through the early return. A resultCode of 1 with a null Intent still fails on data.getSerializableExtra, as it does today; adding a guard there is not what this work is about. A null extra still leaves the city or date alone. In onCreateView the Calendar c is still used to add one day. The helper builds its own Calendar from takeoffDate, which is c.getTime(), so for a takeoff on the 1st of February it still gets the same DAY_OF_WEEK and the same WeekCalc index.

Nothing outside the fragment changes. MainActivity still constructs it with the public no-argument constructor. The saved keys "history", "takeoffDate", "from", "to", "fromCode" and "toCode" keep their names and values. The request codes keep the numbers 1, 2 and 3, and the result code 1. The extras sent to QueryFlightActivity keep their names and formats. The comments I touch only move with the code they describe: the DAY_OF_WEEK explanation goes onto the date helper, and the weekday recomputation comment disappears along with its copy.

A test should check a few things. After the default setup and after a requestCode 3 result, tvTakeoffDate and tvWeek agree. Requests 1 and 2 each update only their own field, and the other label text stays the same. The toggle still alternates and still maps to reason 1 or 2. bind() with a hot-group duplicate and two same-named entries in ordinary groups picks the last ordinary entry for each label. With nine codes in history, a search still leaves six.

@@ -35,9 +35,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class BookFragment extends BaseFragment implements View.OnClickListener {
+
+    // Request codes for the pickers, and the result code they return when a choice was made.
+    private static final int REQUEST_FROM_CITY = 1;
+    private static final int REQUEST_ARRIVE_CITY = 2;
+    private static final int REQUEST_TAKEOFF_DATE = 3;
+    private static final int RESULT_CHOSEN = 1;
+
+    private static final String REASON_BUSINESS = "因公出差";
+    private static final String REASON_PRIVATE = "因私出行";
 
     private MCityInfo fromCity;
     private MCityInfo arriveCity;
@@ -113,17 +121,13 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         takeoffDate = c.getTime();
 
-        tvTakeoffDate.setText(dateFormat.format(takeoffDate));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives WeekCalc an
-        // index from 0 to 6.
-        tvWeek.setText(WeekCalc.get(c.get(Calendar.DAY_OF_WEEK) - 1));
+        showTakeoffDate(takeoffDate);
         // The labels show the same cities the search uses, even before bind() has run.
         fromCity.CityName = dc.getString("from", "成都");
         fromCity.CityCode = dc.getString("fromCode", fromCity.CityCode);
         arriveCity.CityName = dc.getString("to", "北京(首都)");
         arriveCity.CityCode = dc.getString("toCode", arriveCity.CityCode);
-        tvFromCity.setText(fromCity.CityName);
-        tvArriveCity.setText(arriveCity.CityName);
+        showCities();
 
 
         // The list is created fresh here, before bind() appends to it, so its indexes line up with
@@ -147,29 +151,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_CHOSEN)
+            return;
         //TicketCityChoiceActivity城市选择返回
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_FROM_CITY || requestCode == REQUEST_ARRIVE_CITY) {
             MCityInfo temp = (MCityInfo) data.getSerializableExtra("city");
             if (temp != null) {
-                fromCity = temp;
-                tvFromCity.setText(fromCity.CityName);
+                if (requestCode == REQUEST_FROM_CITY)
+                    fromCity = temp;
+                else
+                    arriveCity = temp;
+                showCities();
             }
-        } else if (requestCode == 2 && resultCode == 1) {
-            MCityInfo temp = (MCityInfo) data.getSerializableExtra("city");
-            if (temp != null) {
-                arriveCity = temp;
-                tvArriveCity.setText(arriveCity.CityName);
-            }
-        } else if (requestCode == 3 && resultCode == 1) {
+        } else if (requestCode == REQUEST_TAKEOFF_DATE) {
             Date temp = (Date) data.getSerializableExtra("takeoffDate");
             if (temp != null) {
                 takeoffDate = temp;
-                tvTakeoffDate.setText(dateFormat.format(takeoffDate));
-                // Recomputes the weekday label the same way onCreateView does, so the date and the
-                // weekday always change together.
-                Calendar c = Calendar.getInstance();
-                c.setTime(takeoffDate);
-                tvWeek.setText(WeekCalc.get(c.get(Calendar.DAY_OF_WEEK) - 1));
+                showTakeoffDate(takeoffDate);
             }
         }
     }
@@ -178,8 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_book_tvFromCity://fromCity城市选择
-                Intent intent = new Intent(getActivity(), TicketCityChoiceActivity.class);
-                startActivityForResult(intent, 1);
+                openPicker(TicketCityChoiceActivity.class, REQUEST_FROM_CITY);
                 break;
             case R.id.fragment_book_ivSwap://交换
                 // Swaps the whole MCityInfo objects, so each name stays paired with its code for
@@ -188,38 +185,33 @@
                     MCityInfo temp = fromCity;
                     fromCity = arriveCity;
                     arriveCity = temp;
-                    tvArriveCity.setText(arriveCity.CityName);
-                    tvFromCity.setText(fromCity.CityName);
+                    showCities();
                 }
                 break;
             case R.id.fragment_book_tvArriveCity://arriveCity城市选择
-                Intent intent_other = new Intent(getActivity(), TicketCityChoiceActivity.class);
-                startActivityForResult(intent_other, 2);
+                openPicker(TicketCityChoiceActivity.class, REQUEST_ARRIVE_CITY);
                 break;
             case R.id.fragment_book_rlTakeoffDate://选择日期
-                Intent intent_time = new Intent(getActivity(), TicketTakeoffDateChoiceActivity.class);
-                startActivityForResult(intent_time, 3);
+                openPicker(TicketTakeoffDateChoiceActivity.class, REQUEST_TAKEOFF_DATE);
                 break;
             case R.id.fragment_book_rlReason://原因
                 // Toggles between the two reason texts; any text other than "因公出差" switches to it
                 // on the first click.
-                if (tvReason.getText().toString().equals("因公出差")) {
-                    tvReason.setText("因私出行");
-                } else tvReason.setText("因公出差");
+                tvReason.setText(isBusinessTrip() ? REASON_PRIVATE : REASON_BUSINESS);
                 break;
             case R.id.fragment_book_btnQueryFlight://搜索
                 // Each failed check shows a message box and breaks before anything is saved or
                 // started.
                 if (takeoffDate == null) {
-                    MessageBox.Create(getContext()).SetIcon(3).SetMessage("请选择出发日期~").SetSureButton("确定", null);
+                    showHint("请选择出发日期~");
                     break;
                 }
                 if (fromCity == null) {
-                    MessageBox.Create(getContext()).SetIcon(3).SetMessage("请选择出发城市~").SetSureButton("确定", null);
+                    showHint("请选择出发城市~");
                     break;
                 }
                 if (arriveCity == null) {
-                    MessageBox.Create(getContext()).SetIcon(3).SetMessage("请选择到达城市~").SetSureButton("确定", null);
+                    showHint("请选择到达城市~");
                     break;
                 }
 
@@ -234,21 +226,14 @@
                 to.city = arriveCity.CityCode;
                 historySet.add(from.city);
                 historySet.add(to.city);
-                Iterator<String> iterator = historySet.iterator();
-                while (iterator.hasNext()){
-                    Log.d("集合中的元素：：：：", iterator.next());
-                }
+                logHistory("集合中的元素：：：：");
                 // While more than six codes remain, the first element in the set's iteration order
                 // is removed; for a HashSet that order follows hashing, not insertion.
                 while (historySet.size()>6){
-                    iterator = historySet.iterator();
-                    historySet.remove(iterator.next());
-                }
-
-                iterator = historySet.iterator();
-                while (iterator.hasNext()){
-                    Log.d("集合中的元素2：：：：", iterator.next());
-                }
+                    historySet.remove(historySet.iterator().next());
+                }
+
+                logHistory("集合中的元素2：：：：");
 
                 // These keys are the ones onCreateView reads on the next launch; commit() writes
                 // them all together.
@@ -263,11 +248,11 @@
                 // The activity receives the date as yyyy-MM-dd, unlike the month-day label, and
                 // receives reason 1 for "因公出差" and 2 otherwise.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                intent = new Intent(getActivity(), QueryFlightActivity.class);
+                Intent intent = new Intent(getActivity(), QueryFlightActivity.class);
                 intent.putExtra("fromCity", fromCity);
                 intent.putExtra("arriveCity", arriveCity);
                 intent.putExtra("takeoffDate", sdf.format(takeoffDate));
-                intent.putExtra("reason", tvReason.getText().toString().equals("因公出差") ? 1 : 2);
+                intent.putExtra("reason", isBusinessTrip() ? 1 : 2);
                 startActivity(intent);
         }
     }
@@ -301,28 +286,66 @@
             showError(result.getError());
         } else {
             //初始化数据
-            int size = result.Cities.size();
             list.addAll(result.Cities);
-            // s is built from the first size entries of list in order, so s.get(i) and list.get(i)
-            // name the same group only while list held nothing before addAll.
-            ArrayList<String> s = new ArrayList<String>();
-            for (int i = 0; i < size; i++)
-                s.add(list.get(i).Code);
-
-
-            for (int i = 0; i < s.size(); i++) {
-                if (!s.get(i).equals("热门城市") && !s.get(i).equals("历史选择")) {
-                    int size2 = list.get(i).CityInfoList.size();
-                    for (int j = 0; j < size2; j++) {
-                        if (tvFromCity.getText().toString().equals(list.get(i).CityInfoList.get(j).CityName)) {
-                            fromCity = list.get(i).CityInfoList.get(j);
-                        }
-                        if (tvArriveCity.getText().toString().equals(list.get(i).CityInfoList.get(j).CityName)) {
-                            arriveCity = list.get(i).CityInfoList.get(j);
-                        }
-                    }
-                }
+            // The groups of this result are scanned directly, so no index has to line up with list.
+            MCityInfo match = findCity(result.Cities, tvFromCity.getText().toString());
+            if (match != null)
+                fromCity = match;
+            match = findCity(result.Cities, tvArriveCity.getText().toString());
+            if (match != null)
+                arriveCity = match;
+        }
+    }
+
+    /**
+     * Returns the last entry whose CityName equals name, skipping the groups whose Code is
+     * "热门城市" or "历史选择", or null when there is none.
+     */
+    private MCityInfo findCity(Iterable<? extends MCity> groups, String name) {
+        MCityInfo found = null;
+        for (MCity group : groups) {
+            if (group.Code.equals("热门城市") || group.Code.equals("历史选择"))
+                continue;
+            for (MCityInfo info : group.CityInfoList) {
+                if (name.equals(info.CityName))
+                    found = info;
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows date as the month-day label together with its weekday. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7 (Saturday), so subtracting 1 gives WeekCalc an index from 0 to 6.
+     */
+    private void showTakeoffDate(Date date) {
+        tvTakeoffDate.setText(dateFormat.format(date));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        tvWeek.setText(WeekCalc.get(c.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
+    // Both labels always show the names of the city objects the search will use.
+    private void showCities() {
+        tvFromCity.setText(fromCity.CityName);
+        tvArriveCity.setText(arriveCity.CityName);
+    }
+
+    private void openPicker(Class<?> target, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isBusinessTrip() {
+        return tvReason.getText().toString().equals(REASON_BUSINESS);
+    }
+
+    private void showHint(String message) {
+        MessageBox.Create(getContext()).SetIcon(3).SetMessage(message).SetSureButton("确定", null);
+    }
+
+    private void logHistory(String tag) {
+        for (String code : historySet)
+            Log.d(tag, code);
     }
 }
